The application detail screen shows the applicant's phone number, email and address as plain text. Nothing happens when you tap them. To call the applicant or write to them, a user has to retype the value somewhere else, and the screen offers no way to copy it. A field the applicant left empty shows as a blank row, which looks like a loading failure.

The wanted behaviour:
- Tapping a phone number opens the dialer with it.
- Tapping an email opens a mail composer.
- Tapping the address copies it.
- A long press on a phone number or email copies that value.
- Empty fields read "未填写" and do nothing when tapped.

The detail screen fills two blocks. `showOrgInfo` casts the contact to `OrgInfoEntity` and writes `phone_num`, `email` and `address` into `telOrgApplyDetail`, `emailOrgApplyDetail` and `addrOrgApplyDetail`. `showPersonInfo` casts it to `PersonInfoEntity` and writes `city`, `job_orgname`, `postion` and `phone_num` into four text views. Every one of these calls is a bare `setText` with the raw value. The only interactive parts of the screen are the accept button and the visit-home button, both wired through ButterKnife `@OnClick`.

This is a screen where someone decides whether to add a contact, and contact details are shown to be used. Two problems follow from the plain `setText` calls.

The first is usability. A phone number is text, not an action, and there is no copy affordance, so the user must write it down.

The second is empty values. `setText(null)` or `setText("")` leaves the row empty with no indication, so the user cannot tell "not provided" from "not loaded yet".

The fix belongs in this activity because it is about how this screen presents the applicant. I considered adding more `@OnClick` handlers on the existing view ids, matching the file's style. I decided against it. The binding class for this activity carries the listener wiring for `@OnClick`, and it is a source file in `src/main/java` next to the activity. Any new annotated handler depends on that binding being updated in step. More importantly, the behaviour depends on the data: an empty row must not react, and a filled one must. So I bind listeners programmatically at the moment the value is known, inside `showOrgInfo` and `showPersonInfo`. That keeps the ButterKnife-wired handlers exactly as they are.

I put the logic in a small set of private helpers.
- `bindText` is the base. It shows the trimmed value, or the placeholder `EMPTY_FIELD_TEXT` ("未填写") when the value is null or only whitespace, and returns whether a real value is shown.
- `bindPhone`, `bindEmail` and `bindCopyable` call it first and attach listeners only when it returns true.

This gives one emptiness rule for every row, including the plain ones. `city`, `job_orgname` and `postion` go through `bindText` too, so an empty city also reads "未填写" rather than blank.

One Android detail matters in the reset path. `View.setOnClickListener(null)` still calls `setClickable(true)` when the view is not clickable, and `setOnLongClickListener(null)` does the same for long-clickable. Clearing the listeners alone would leave an empty row showing a pressed state and swallowing touches. So `bindText` explicitly calls `setClickable(false)` and `setLongClickable(false)` after clearing them. The reset also matters if `showContactDetail` is ever delivered a second time. A row that had a number before and is empty now must not keep a listener that dials the old number.

For the actions I use standard intents. The phone uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. The email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`.

`ACTION_DIAL` only opens the dialer pre-filled, so no call permission is needed and nothing is placed without the user confirming. `Uri.fromParts` encodes the number itself, so separators such as spaces, dashes or a leading plus survive without my escaping them. `SENDTO` with a mailto URI restricts the chooser to mail apps instead of every share target.

Some devices have no dialer or no mail app, tablets in particular. I catch `ActivityNotFoundException` in `startExternal` and show a toast instead of crashing. I chose try/catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the exception is accurate without touching the manifest.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a toast like "电话已复制" so the user knows it worked. The helper returns a boolean so it can serve directly as the long-click listener, and returning true consumes the long press. If the service is somehow null, it returns false and does nothing rather than throwing. The address is copied on a plain tap, because there is no single obvious app to hand an address to. Phone and email copy on a long press, because their tap is already taken by the dial or compose action.

Two concrete cases.

First, an organisation application whose `phone_num` is "021-1234 5678" and whose `email` is an empty string.
- Today: the phone row shows the number and ignores taps, and the email row is blank.
- After the change: the phone row shows the same number, tapping opens the dialer with it, and a long press copies it. The email row reads "未填写" and is neither clickable nor long-clickable.

Second, a person application whose `city` is "   " (spaces only) and whose `phone_num` is null.
- Today: the city row shows invisible spaces and the phone row shows nothing.
- After the change: both rows read "未填写" and are inert.

The values are trimmed for display and for the intents, so a stray trailing space in the data does not end up in the dial string or the mail address.

Everything else on the screen is deliberately unchanged:
- the header with avatar or initial
- the `page_type == 2` switch between blocks
- the casts to `OrgInfoEntity` and `PersonInfoEntity`
- the visit-home navigation with request code 1010
- the approve flow that sets result 314 with "page_id" inside the dialog callback

`ContactApplyMsgActivity` matches 314 for its request 1005, so that path must stay exactly as is.

The only new imports are platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. Lambdas are already used in this file for the dialog callback, so using them for listeners fits the style. I assume the entity fields are strings. They are handed to `setText` today and compared with nothing else, so that is very probably the case. If any were numeric, `setText` would have treated them as resource ids already.

The class header comment describes the screen's behaviour, so it gets a sentence about tappable contact fields and the placeholder. The `showOrgInfo` and `showPersonInfo` comments are extended the same way so they stay true.

A test should pin down four things:
- A blank or null value shows "未填写" and the view reports `isClickable()` and `isLongClickable()` as false.
- A filled phone row, when clicked, fires an intent with action `ACTION_DIAL` and scheme "tel" carrying the trimmed number.
- The email row fires `ACTION_SENDTO` with scheme "mailto".
- Clicking the address puts the trimmed text on the primary clip.

An instrumentation check with no activity handling `ACTION_DIAL` should confirm the toast path and that the activity survives. A last check should bind a row with a value, then bind it again empty, and verify that no listener survives.

@@ -5,17 +5,26 @@
  * which fills the header and then either the organisation or the person block, chosen by
  * page_type. Accepting goes through presenter.approve; onApproveSuccess sets result 314 with the
  * page id for the caller once the user closes the confirmation dialog. The applySimple field feeds
- * every handler, so it is set before the presenter is asked to load.
+ * every handler, so it is set before the presenter is asked to load. Contact values in either
+ * block are actionable: a phone number opens the dialer, an email opens a mail composer, the
+ * address is copied on tap, and a long press on a phone or email copies it. Empty values read
+ * "未填写" and ignore touches.
  */
 package com.gallerio.industry_service.user.msg.contact_msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -73,6 +82,12 @@
      * drive the header, the layout choice, the page link and the approval result.
      */
     ContactApplySimpleEntity applySimple;
+
+    /**
+     * Shown in place of any detail value that is null or blank; such a row is neither clickable
+     * nor long-clickable.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
 
     @Override
@@ -128,28 +143,30 @@
 
     /**
      * Hides the person block and casts the contact to OrgInfoEntity, so the presenter must deliver
-     * that subtype whenever page_type is 2.
+     * that subtype whenever page_type is 2. The phone opens the dialer, the email opens a mail
+     * composer and the address is copied on tap; empty values show the placeholder instead.
      */
     void showOrgInfo(ContactEntity contact){
         personDetailApplyDetail.setVisibility(View.GONE);
 
         OrgInfoEntity org = (OrgInfoEntity)contact;
-        telOrgApplyDetail.setText(org.phone_num);
-        emailOrgApplyDetail.setText(org.email);
-        addrOrgApplyDetail.setText(org.address);
-    }
-
-    /**
-     * Mirror of showOrgInfo: hides the organisation block and expects a PersonInfoEntity.
+        bindPhone(telOrgApplyDetail, org.phone_num);
+        bindEmail(emailOrgApplyDetail, org.email);
+        bindCopyable(addrOrgApplyDetail, org.address, "地址");
+    }
+
+    /**
+     * Mirror of showOrgInfo: hides the organisation block and expects a PersonInfoEntity. Only the
+     * phone number is actionable here; the other rows show their value or the placeholder.
      */
     void showPersonInfo(ContactEntity contact){
         orgDetailApplyDetail.setVisibility(View.GONE);
 
         PersonInfoEntity person = (PersonInfoEntity)contact;
-        txtPeopleHubMsgNumPeopleAdd.setText(person.city);
-        txtOrgNamePeopleAdd.setText(person.job_orgname);
-        txtPostPeopleAdd.setText(person.postion);
-        txtTelPeopleAdd.setText(person.phone_num);
+        bindText(txtPeopleHubMsgNumPeopleAdd, person.city);
+        bindText(txtOrgNamePeopleAdd, person.job_orgname);
+        bindText(txtPostPeopleAdd, person.postion);
+        bindPhone(txtTelPeopleAdd, person.phone_num);
     }
 
     /**
@@ -207,4 +224,84 @@
         presenter.detachView();
         presenter = null;
     }
+
+    /**
+     * Shows the trimmed value, or EMPTY_FIELD_TEXT when it is null or blank, and returns whether a
+     * real value is shown. Empty rows are reset so an earlier binding leaves no stale listener.
+     */
+    private boolean bindText(TextView view, String value){
+        if(value == null || value.trim().isEmpty()){
+            view.setText(EMPTY_FIELD_TEXT);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // setting a null listener still marks the view clickable, so undo that explicitly
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return false;
+        }
+        view.setText(value.trim());
+        return true;
+    }
+
+    /**
+     * Tapping opens the dialer pre-filled with the number (no call is placed); a long press copies it.
+     */
+    private void bindPhone(TextView view, String phone){
+        if(!bindText(view, phone)){
+            return;
+        }
+        final String number = phone.trim();
+        view.setOnClickListener(v -> startExternal(
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可以拨号的应用"));
+        view.setOnLongClickListener(v -> copyToClipboard("电话", number));
+    }
+
+    /**
+     * Tapping opens a mail composer addressed to the email; a long press copies it.
+     */
+    private void bindEmail(TextView view, String email){
+        if(!bindText(view, email)){
+            return;
+        }
+        final String address = email.trim();
+        view.setOnClickListener(v -> startExternal(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "没有可以发送邮件的应用"));
+        view.setOnLongClickListener(v -> copyToClipboard("邮箱", address));
+    }
+
+    /**
+     * Tapping copies the value, labelled for the clipboard and the confirmation toast.
+     */
+    private void bindCopyable(TextView view, String value, String label){
+        if(!bindText(view, value)){
+            return;
+        }
+        final String text = value.trim();
+        view.setOnClickListener(v -> copyToClipboard(label, text));
+    }
+
+    /**
+     * Starts an activity outside the app, showing the tip instead of crashing when no app handles it.
+     */
+    private void startExternal(Intent intent, String missingAppTip){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; returns true so it can consume a
+     * long press, or false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
